The cyan carpet block is built from wool material with the cloth sound, so players expect it to act like wool. It doesn't. Fire next to it never spreads into it or burns it away, and its item is not accepted as furnace fuel. As a result it is a safe, fireproof decoration, and wool-block builds that mix it with vanilla wool burn unevenly. The block should catch fire and be consumed at wool-like rates, and the item should work as a small furnace fuel. Nothing else about it (drops, render layer, hardness, registry name) should change.

The block's constructor builds its properties from Material.field_151580_n with SoundType.field_185854_g, hardness 1 and resistance 10, light 0, and the non-solid flag. Nothing in CustomBlock says anything about fire. In Forge, a block's flammability and fire spread speed come from the default IForgeBlock methods. Those probably look the block up in the fire block's registered table, and a mod block that never registers there gets 0 for both. So fire can sit right next to this block and will never spread into it or destroy it. The item side has the same gap. initElements creates a plain BlockItem, which keeps Forge's default burn time. That default defers to the vanilla fuel table, which does not list this item, so a furnace rejects it as fuel.

I want the block to burn like wool and the item to burn briefly in a furnace. The fire numbers go on the block itself, as overrides of getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and a Direction face. That is the per-block hook Forge provides, and it needs no setup-time call into the fire block's table. A table registration would have to run during common setup, and this element only has clientLoad and initElements at hand. I take the values wool itself uses: 60 for flammability and 30 for spread speed. Forge's isFlammable default probably returns true whenever getFlammability is above zero, so overriding the two numbers is enough. Both overrides ignore the face and the state. The block has a single state and its material is the same on every side.

For fuel, the cleanest route that stays inside this file is to make the item an anonymous subclass of BlockItem inside the supplier lambda, overriding getBurnTime(ItemStack) to return a fixed tick count. I use 100 ticks, half of one smelting operation, which matches what a wool block gives. Another option is to listen for the furnace fuel event, but that needs an event subscriber this element doesn't have. It would also split one block's behaviour across two mechanisms. The subclass keeps the BlockItem constructor call, the MiscBlocksItemGroup tab and the setRegistryName(block.getRegistryName()) call exactly as they are. The supplier still returns an Item, so whatever consumes elements.items sees the same type as before.

The three numbers become public static final constants on CustomBlock, named FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, each with a short comment. The item lambda lives on the outer element class and can read CustomBlock.BURN_TIME directly. Keeping all three together means anyone tuning how this block behaves around fire finds every figure in one spot. They are plain int literals, so no new loading order is involved.

The existing ordering caveat in initElements still holds. The item supplier reads the static block field, which the object holder fills only after block registration. The anonymous subclass changes nothing there: the body of getBurnTime runs only when a furnace asks, long after registration. I keep the comment about the null holder and add a line saying why the item subclasses BlockItem. The class header comment describes what the element registers, so it gains a sentence saying the block burns like wool and the item is a furnace fuel.

The only new import is net.minecraft.util.Direction, needed for the face parameter of the two Forge overrides. It sorts just before net.minecraft.util.math.BlockPos in the existing import block. ItemStack, BlockState, IBlockReader and BlockPos are already imported.

On edge cases: getDrops is untouched, so a block that burns away goes through the fire's own removal path. That path probably sets the position to air or fire without calling the loot method, so burning drops nothing, which is the usual result for burned wool. Explosion resistance, hardness and the cutout render layer stay as they are. No block state, registry name or saved data changes, so existing worlds load unchanged. Only the in-world behaviour near fire and the furnace behaviour differ. Hoppers feeding the furnace's fuel slot will now accept the item too, which follows directly from the burn time being positive.

Two concrete cases. Take a fire block next to a placed cyan carpet block. Today the Forge default probably returns 0 from getFlammability for that face, so the fire's catch roll can never succeed and the block survives indefinitely. With the new override it returns 60 for every face, the same odds as wool, so the block burns within a few fire ticks. Now take one cyan carpet block item dropped into a furnace fuel slot. Today the burn time resolves to 0 and the slot refuses it. With the new override it reports 100 ticks, enough to smelt half of one item.

A test should place the block next to fire and check that getFlammability and getFireSpreadSpeed return 60 and 30 for an arbitrary face, and that isFlammable is true. It should also check that the registered item's getBurnTime for a one-item stack is 100. It should confirm that the item still sits in the MiscBlocksItemGroup tab and carries the block's registry name, and that breaking the block with an empty loot table still yields one item of itself.

@@ -2,7 +2,8 @@
  * Registers a block with no state properties, its block item in the MiscBlocksItemGroup tab, and a
  * client render layer. initElements adds the block supplier, then an item supplier that reads the
  * static block field, which the object holder fills after block registration. Its drop method
- * guarantees at least one stack of itself.
+ * guarantees at least one stack of itself. Being made of wool, the block catches fire and burns
+ * away at wool rates, and its item can be used as a small furnace fuel.
  */
 package net.mcreator.cut.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -45,7 +47,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs block to be registered first, because a null holder makes getRegistryName fail
 		// here.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MiscBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item subclasses BlockItem only to report a furnace burn time; everything else is the
+		// plain block item.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MiscBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,6 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for fire destroying this block, the same figure wool uses.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Chance weight for fire spreading onto this block, the same figure wool uses.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * Furnace burn time of one item in ticks, half of one smelting operation.
+		 */
+		public static final int BURN_TIME = 100;
+
 		/**
 		 * No state container is built here, so the block has a single state and nothing like
 		 * FACING to set on placement.
@@ -74,6 +96,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; the block has a single state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			// An empty loot result becomes one item of this block with count 1. A non-empty result
 			// is returned untouched.
